A screen that shows the storytelling log typically reads the messages logged so far and then registers a listener for new ones. The parser and font loading log from other threads, so a message that arrives between those two steps is lost, and one that lands at just the wrong moment can show up twice. For example, a missing font warning may never reach the missing-fonts dialog. The log should offer a single step that returns the earlier messages and starts delivering new ones, so that every message is seen exactly once.

The log keeps two CopyOnWriteArrayLists, one of messages and one of listeners. Each list is thread-safe by itself, but nothing ties the two together. `addMessage` appends to `messages` and then iterates `listeners`. `getMessages` copies `messages`, and `addListener` appends to `listeners`. A consumer that wants "everything so far plus everything after" has to call `getMessages` and `addListener` as two separate steps. The fragment does exactly this. It builds `Observable.from(storytellingLog.getMessages())` when the chain is assembled and merges in an emitter that calls `addListener` only when the chain is subscribed.

Two interleavings break that pattern. In the first, the UI thread takes the snapshot while it is still empty. The parser thread then calls `addMessage` with a WARN entry such as "Invalid signal input: %s" formatted to "Invalid signal input: x". It appends the entry and iterates a listener list that does not yet hold the new listener. Only then does the UI thread call `addListener`. The entry is in neither the snapshot nor the live stream, so it is lost.

In the second interleaving, the parser thread appends the entry first. The UI thread then snapshots, so the entry is in the copy, and registers its listener. The parser thread only now starts its `for` loop. The COW iterator is created at that moment, so the new listener is included and the same entry is delivered a second time.

The cause is that "store the message" and "decide who gets it" are two separate moments. So are "copy the messages" and "join the listeners". I want each of those pairs to happen under one lock. Then every message falls cleanly on one side of every registration.

In `addMessage` I take a private `lock`, append the message and copy the current listeners into a local list. I release the lock and then call the listeners. Calling them outside the lock matters. A listener may do real work, such as pushing into an Rx emitter or logging something itself. Holding the lock there would risk deadlock, or would stall every other thread that logs. The copy taken under the lock is what keeps delivery exact. A listener registered before the message was stored is in the copy. A listener registered after it is not, and the registration's snapshot already holds that message.

For consumers I add one method that registers the listener and copies the messages inside the same synchronized block, and returns the copy. That is the atomic "catch up and follow" that the two-step pattern tries and fails to provide. I also considered having `addListener` replay old messages into the new listener. That would change what the existing caller gets: it already emits the snapshot itself and would then see every earlier message twice. So `addListener` keeps its meaning and the combined step is a new entry point. `getMessages`, `addListener` and `removeListener` also take the lock, so that each of them is ordered against `addMessage`. Their results and signatures stay as they are. `getMessages` still returns a fresh ArrayList, oldest first. Its comment now points out that pairing it with a later `addListener` leaves the gap, and names the combined method.

The lists stay CopyOnWriteArrayLists. Every access now goes through the lock, so a plain ArrayList would do. But keeping them costs nothing and avoids touching the declarations beyond the new lock field.

There are edge cases worth writing down. Because delivery happens outside the lock, a listener can receive a live message on another thread before the caller has finished processing the snapshot it got back. The caller has to be ready for that. In Rx terms it should emit the snapshot before it starts forwarding live messages. A buffered emitter, as the fragment probably uses, handles this. Removal has a mirror case. If `addMessage` copied the listeners just before `removeListener` ran, that one message still reaches the removed listener after `removeListener` returns. I document both points on `MessageListener` rather than hide them. Also, two threads logging at the same time can reach a listener in a different order than they appear in `messages`. The stored order stays the order in which the lock was taken.

Here is how the first interleaving plays out under the new lines. The UI thread calls the combined method while `messages` is empty. It registers and returns an empty list. The parser thread's `addMessage` then appends the entry and copies a listener list that now holds the UI listener, so the entry is delivered once. If the parser wins the lock first instead, it copies a list without the UI listener. The combined call then returns a list that already holds the entry, which is again exactly one delivery. The two-step pattern in today's code gives zero deliveries in the first case and two in the other.

A test should run one thread that logs a few thousand numbered messages while another thread calls the combined method partway through. Its listener collects into a synchronized list. The test then checks that the returned snapshot plus the collected live messages together contain every message exactly once. A second, single-threaded test should check that `getMessages` still returns all messages, oldest first, and that a removed listener receives nothing logged after removal. The fragment can switch to the combined method in a separate step. Until then it behaves as it does today.

@@ -10,34 +10,70 @@
  */
 public class StorytellingLog {
 
+    /**
+     * Guards storing messages together with choosing their receivers, so that a listener and a
+     * snapshot taken in one step never miss or double a message.
+     */
+    private final Object lock = new Object();
+
     private final List<LogMessage> messages = new CopyOnWriteArrayList<>();
 
     private final List<MessageListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Stores the message and hands it to every listener that was registered when the message was
+     * stored. The listeners are called outside the lock, on the calling thread, so a listener may
+     * log further messages or register listeners without deadlocking.
+     */
     public void addMessage(LogMessage message) {
-        messages.add(message);
-        for (MessageListener listener : listeners) {
+        final List<MessageListener> receivers;
+        synchronized (lock) {
+            messages.add(message);
+            receivers = new ArrayList<>(listeners);
+        }
+        for (MessageListener listener : receivers) {
             listener.onMessage(message);
         }
     }
 
     /**
-     * Returns a copy of the messages logged so far, oldest first.
+     * Returns a copy of the messages logged so far, oldest first. Followed by a separate
+     * {@link #addListener} call, a message logged in between reaches neither; use
+     * {@link #getMessagesAndAddListener} to avoid that gap.
      */
     public List<LogMessage> getMessages() {
-        return new ArrayList<>(messages);
+        synchronized (lock) {
+            return new ArrayList<>(messages);
+        }
+    }
+
+    /**
+     * Registers the listener and returns a copy of the messages logged so far, oldest first, in
+     * one step. Every message is either in the returned list or handed to the listener, never both
+     * and never neither. The listener may be called from another thread before this returns.
+     */
+    public List<LogMessage> getMessagesAndAddListener(MessageListener listener) {
+        synchronized (lock) {
+            listeners.add(listener);
+            return new ArrayList<>(messages);
+        }
     }
 
     public void addListener(MessageListener listener) {
-        listeners.add(listener);
+        synchronized (lock) {
+            listeners.add(listener);
+        }
     }
 
     public void removeListener(MessageListener listener) {
-        listeners.remove(listener);
+        synchronized (lock) {
+            listeners.remove(listener);
+        }
     }
 
     /**
-     * Receives each message as it is logged.
+     * Receives each message as it is logged, on the thread that logged it. A message stored just
+     * before the listener is removed may still arrive after {@link #removeListener} returns.
      */
     public interface MessageListener {
 
